The home page's group-buy section lists its goods in exactly the order they are delivered, and each row only states the group size and how many people have joined. A group that needs one more member can therefore sit below groups that are already complete, and shoppers have to work out the shortfall themselves. Groups that somebody has joined but that are still short should come first, the smallest shortfall on top, with all other goods after them in delivered order. Every row whose group is short should also say how many people are missing. Rows for complete groups should read as they do now.

The section is a single item that hosts a nested list, and onBindViewHolder passes groupGoods straight to rvProduct.setModels. The order on screen is therefore whatever order the assigned list has. Nothing between the assignment and the nested list looks at how far each group has got.

The row text has a related gap. tvGroupInfo combines group_suc_num and join_group_num into one sentence, and that sentence has the same shape whether the group is complete or one person short. The shortfall is the figure most likely to make somebody join, yet the reader has to subtract to find it. Both gaps come from the same missing idea: the adapter has the two counts but never derives progress from them.

I want one small type that holds that idea, so that the ordering and the text cannot disagree. GroupProgress takes the needed and joined counts and exposes missing, which never goes below 0, and isUnderWay, which is true only when at least one person has joined and at least one is still missing. The text uses missing, while the ordering uses both.

Those two conditions differ on purpose. A group with nobody in it is short of members, so its row should state the shortfall. It is not close to forming, however, and moving it above a popular complete group would not help anybody. Such a group therefore gets the longer text but keeps its place among the remaining goods.

Take four goods delivered as A, B, C, D, with needed and joined counts of 3 and 5, 5 and 1, 3 and 2, and 2 and 0. Today they appear as A, B, C, D, and C reads "3人成团，已有2人参团". With the new ordering, C is missing 1 and B is missing 4, so the list shows C, B, A, D. C then reads "3人成团，已有2人参团，还差1人". D ends with "还差2人" but stays last, and A keeps its present wording because its missing value is 0.

The declared types of the two count fields are not something I should assume, because the present code only interpolates them into a string. I read them through toString() and toIntOrNull(), which works for an integer, for numeric text and for a null value alike. If either count is not a whole number, GroupProgress.of returns null. That row then keeps the plain sentence and its delivered position among the other goods, which is the safest result when progress is unknown.

I considered sorting in a setter on groupGoods, so that the work happens once per assignment. That would make the property return a different list from the one assigned, and it would miss a caller that changes its list in place before refreshing. Ordering at bind time avoids both problems and leaves groupGoods as a plain property. The cost is one pass and a small sort per bind of the section, which should be negligible for a home page list. HomeFragment creates the adapter with no arguments, and that keeps working.

I also considered one comparator over the whole list. It would need an artificial rank for complete, empty and unreadable groups, and that rank would hide the rule. Splitting the goods into those under way and the others states the rule directly. Only the first part is sorted, and since sortedBy is stable, goods with an equal shortfall keep their delivered order. The others are appended untouched.

The click report needs a moment's thought, because click_target_pos is filled from modelPosition. That value is the row's index in the nested list's models, so after reordering it describes where the shopper saw the row, not where the item stood in groupGoods. For a click report I think the displayed position is the useful one, so the assignment stays. The nearby comment should say so, because until now the two positions were the same. The sale id and name come from the tapped row's own model, so they still match the row.

The visibility of the section is unaffected. getItemCount still checks groupGoods itself, giving 0 for null or empty and 1 otherwise, and the ordering only rearranges goods without dropping any. The ordering function returns null for a null list and an empty list for an empty one, so a bind would still pass setModels a sensible value in either case.

The longer sentence does take more width. Whether tvGroupInfo wraps or truncates depends on the row layout, which still has to be checked on a narrow screen. I put the shortfall at the end so that the existing words stay in place, although this also means that it would be the first part to be cut off. The example comment above the text assignment remains correct, because 3 needed and 5 joined still gives the same sentence.

A test should pin down the ordering with the four goods above, plus two goods with an equal shortfall to prove that ties keep delivered order. It should check that the assigned groupGoods list itself is not reordered. For the text, the useful cases are joined below, equal to and above needed, together with zero joined. The equal case matters most, because 3 needed and 3 joined must produce neither a shortfall nor a move to the front.

@@ -2,7 +2,8 @@
  * Shows home-page group-buy products as a single vlayout section: a header row with a "view all"
  * link above a nested, non-scrolling list of GroupGoods. initViewBinding wires the click handlers
  * and row binding once for each inflated view. onBindViewHolder then hands the current groupGoods
- * to that nested list. getItemCount hides the whole section while the list is null or empty.
+ * to that nested list, with the groups that are closest to forming first. getItemCount hides the
+ * whole section while the list is null or empty.
  */
 package com.dalrolix.app.ui.home.adapter
 
@@ -29,6 +30,7 @@
 class GroupAdapter : BaseDelegateAdapter<LayoutHomeGroupBinding>() {
     /**
      * Null or empty gives an item count of 0; any other list gives 1, however many goods it holds.
+     * The list itself is never reordered; goodsInDisplayOrder decides the order of the rows.
      */
     var groupGoods: List<GroupGoods>? = null
 
@@ -59,7 +61,7 @@
                         .navigation(context)
 
                     // The report uses the same event key as "view all" but also records the row's
-                    // id, name and position.
+                    // id, name and displayed position, which can differ from its index in groupGoods.
                     EventReportUtils.reportEvent(ReqEvent.createClickEvent("HOME", "GROUP_MORE").apply {
                         click_target_id = item.sale_id
                         click_target_name = item.sale_name
@@ -73,7 +75,7 @@
                         ivProductCover.setImageURI(currentItem.product_img)
                         tvProductName.text = currentItem.sale_name
                         // For example, group_suc_num 3 and join_group_num 5 show "3人成团，已有5人参团".
-                        tvGroupInfo.text = "${currentItem.group_suc_num}人成团，已有${currentItem.join_group_num}人参团"
+                        tvGroupInfo.text = groupInfoText(currentItem)
                         // Sets the currency sign at size 12 and the price at size 18.
                         tvProductPrice.text = spannable {
                             "￥".absoluteSize(12)
@@ -89,13 +91,23 @@
         return binding
     }
 
+    /**
+     * Text of the group line in one row. A group that is short of members also gets the shortfall:
+     * group_suc_num 3 and join_group_num 1 show "3人成团，已有1人参团，还差2人".
+     */
+    private fun groupInfoText(goods: GroupGoods): String {
+        val summary = "${goods.group_suc_num}人成团，已有${goods.join_group_num}人参团"
+        val missing = GroupProgress.of(goods)?.missing ?: 0
+        return if (missing > 0) "${summary}，还差${missing}人" else summary
+    }
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         return DefaultLayoutHelper()
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<LayoutHomeGroupBinding>, position: Int) {
-        // Each bind replaces the nested list's models with the current groupGoods.
-        holder.binding.rvProduct.setModels(groupGoods)
+        // Each bind replaces the nested list's models with the current groupGoods, ordered afresh.
+        holder.binding.rvProduct.setModels(goodsInDisplayOrder())
     }
 
 
@@ -103,5 +115,44 @@
         return if (groupGoods.isNullOrEmpty()) 0 else 1
     }
 
+    /**
+     * Groups under way come first, the smallest shortfall on top. All other goods follow in the
+     * order of groupGoods, which also decides between equal shortfalls.
+     */
+    private fun goodsInDisplayOrder(): List<GroupGoods>? {
+        val goods = groupGoods ?: return null
+        val underWay = mutableListOf<Pair<GroupGoods, Int>>()
+        val others = mutableListOf<GroupGoods>()
+        for (item in goods) {
+            val progress = GroupProgress.of(item)
+            if (progress != null && progress.isUnderWay) {
+                underWay.add(item to progress.missing)
+            } else {
+                others.add(item)
+            }
+        }
+        return underWay.sortedBy { it.second }.map { it.first } + others
+    }
+}
 
+/**
+ * How far a group has got towards the number of members it needs.
+ */
+private class GroupProgress(needed: Int, joined: Int) {
+    // Members still missing; 0 once enough people have joined.
+    val missing: Int = (needed - joined).coerceAtLeast(0)
+
+    // Somebody has joined, but the group is not complete yet.
+    val isUnderWay: Boolean = joined > 0 && missing > 0
+
+    companion object {
+        /**
+         * Null when either count of the goods is not a whole number.
+         */
+        fun of(goods: GroupGoods): GroupProgress? {
+            val needed = goods.group_suc_num.toString().toIntOrNull() ?: return null
+            val joined = goods.join_group_num.toString().toIntOrNull() ?: return null
+            return GroupProgress(needed, joined)
+        }
+    }
 }
